Opening the plain Arati or Bhajan list leaves AppState.itemType at whatever the last favorites visit set. Only the favorites branch assigns it. So after browsing favorite bhajans, a user who opens the ordinary arati list reaches DescScreen with the item type still "bhajan". Favorite toggles and lookups there then act on the wrong kind of item.

Every list should leave the item type matching what it shows, in all three modes. A tap should also decide between the sub index and the description screen from that same kind, so the two can never disagree.

Today `onCreate` picks the list from `AppState.mode`. In "bhajan" mode it loads `getCategoryList()`, and in "arati" mode it loads `getAratiList()`. Only in "fav" mode does it also assign `AppState.itemType`, to "bhajan" or "arati" depending on `favType`. The comment there explains why the assignment exists: DescScreen's favorite toggles and lookups use `itemType` to know which kind of item they deal with. The non-favorite branches never touch it, so `itemType` keeps whatever value an earlier screen left in the shared state.

That is a real bug, because arati rows go straight from this screen to DescScreen. Take a user who first opens favorites with `favType` "bhajan". That sets `itemType` to "bhajan". The user backs out to home, opens the Arati list and taps the third row. The click handler records `selectedPosition` 2 and the row's image, and starts DescScreen. `itemType` is still "bhajan", so a favorite toggle there probably marks a bhajan instead of the arati on screen. Any lookup keyed by type probably reads the wrong table as well.

The reverse case is similar. After visiting favorite aratis, the plain Bhajan list leads through SubIndexScreen with `itemType` "arati". Whether SubIndexScreen corrects it still has to be checked, but this screen should not depend on that.

The click handler has a related awkwardness. It decides between SubIndexScreen and DescScreen with its own expression: mode is "bhajan", or `favType` is "bhajan" and mode is "fav". That restates the same choice `onCreate` made, in a different form. It also compares with `equalsIgnoreCase` where `onCreate` uses `equals`. When two places derive "what kind of list is this" separately, they can drift apart. The item type and the navigation choice are one fact about the list, so I want them computed once.

My fix adds one field to the activity, `listType`, with the values "bhajan" or "arati". Each branch of `onCreate` sets it: the bhajan branch to "bhajan", the arati branch to "arati", and the two favorite branches according to `favType` as today. After the branches, `AppState.itemType` is set from `listType`, so all three modes now keep the type in step with the list. The click handler tests only whether `listType` is "bhajan" to choose SubIndexScreen; otherwise it goes to DescScreen.

I considered simply adding `AppState.itemType = "bhajan"` and `"arati"` to the two missing branches and leaving the click condition alone. That would fix the stale type. But it would keep two independent derivations that must stay consistent by hand. Reading the click decision from the same field removes that risk. It also stops the handler from reading `favType` outside fav mode, where the value has nothing to do with the list shown. I also considered deriving the click decision from `AppState.itemType` itself. That is global and could be changed by another screen while this one is still alive, so an instance field is safer.

Some edge cases. If `AppState.mode` matches none of the three strings, no branch runs and `listType` stays null. I leave `itemType` untouched in that case, which matches today's behaviour for an unknown mode. With null `listType`, the click goes to DescScreen, and the old expression also fell through to DescScreen there unless the mode matched "bhajan" or "fav" ignoring case. The fav branches keep assigning the same values as now, and their items come from the same helper calls. `selectedPosition`, `categoryId`, `categoryTitle` and `imageName` are recorded exactly as before in each branch. The title text, the adapter setup, `AppState.items` and the tracker are untouched. `appendJans` and the back navigation stay as they are, so FavIndexScreen's use of `appendJans` and the intents that open this screen are unaffected.

The comments need mending. The one in the fav branch says itemType follows favType only in fav mode. It moves to the shared assignment and now describes every mode. The comment above the click condition says favType decides in fav mode, which will no longer be literally how it works. The header comment gets a sentence saying each list sets the item type.

Now the two examples under the new code. Favorites with `favType` "bhajan", then the Arati list: `onCreate` sets `listType` to "arati" and `itemType` to "arati". Tapping row 2 records position 2 and opens DescScreen with the matching type. Favorites with `favType` "arati", then the Bhajan list: `listType` is "bhajan", `itemType` becomes "bhajan", and a tap records the category and opens SubIndexScreen as before. In fav mode with `favType` "arati", nothing changes from today: `itemType` is "arati" and the tap opens DescScreen.

A test should start the screen in each of the three modes with `itemType` preset to the opposite value. After `onCreate`, it should assert that `itemType` equals the list's kind. It should also simulate a tap in each mode and check the target activity: SubIndexScreen for the bhajan list and favorite bhajans, DescScreen for the arati list and favorite aratis. A final case with an unrecognised mode should confirm that `itemType` is left alone and the tap still targets DescScreen.

@@ -4,6 +4,8 @@
  * position, id, title and image in AppState and moves forward to SubIndexScreen. A tap on an arati
  * records its position and image and goes straight to DescScreen, which uses the position as its
  * start index. Back leads to the favorites main screen in fav mode and to home otherwise.
+ * Every list, favorite or not, also sets AppState.itemType to the kind of item it shows, so the
+ * favorite toggles and lookups further on match the list the user came from.
  * appendJans is one step of FavIndexScreen.buildFavKey.
  */
 package noble.marathibhajansangrah;
@@ -27,6 +29,9 @@
 	TextView titleView;
 	DatabaseHelper dataStore;
 	ScreenTracker tracker;
+	// Kind of item this list shows, "bhajan" or "arati". Decided once in onCreate and used both for
+	// AppState.itemType and for the choice of screen on a tap.
+	String listType;
 	
 	public static String appendJans(String str){
 		// concat returns a new string and leaves str unchanged.
@@ -81,22 +86,27 @@
 		
 		if(AppState.mode.equals("bhajan")){
 			titleView.setText(getResources().getString(R.string.title_bhajan));
+			listType = "bhajan";
 			items = dataStore.getCategoryList();
 		}
 		else if(AppState.mode.equals("arati")){
 			titleView.setText(getResources().getString(R.string.title_arati));
+			listType = "arati";
 			items = dataStore.getAratiList();
 		}else if(AppState.mode.equals("fav")){
 			titleView.setText(getResources().getString(R.string.title_fav));
 			if(AppState.favType.equalsIgnoreCase("bhajan")){
-				// In fav mode itemType follows favType, so the favorite toggles and lookups in
-				// DescScreen use the matching type.
-				AppState.itemType = "bhajan";
+				listType = "bhajan";
 				items = dataStore.getFavCategoryItems();
 			}else{
-				AppState.itemType = "arati";
+				listType = "arati";
 				items = dataStore.getFavAratiItems();
 			}
+		}
+		// itemType follows the kind of list in every mode, so the favorite toggles and lookups in
+		// DescScreen use the matching type even after a visit to the other kind of list.
+		if(listType != null){
+			AppState.itemType = listType;
 		}
 		// The list is shared through AppState.items; the adapter below receives only the context.
 		AppState.items = items;
@@ -108,9 +118,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long arg) {
 				Intent screen;
 				
-				// Bhajans open their category's sub index first. In fav mode, favType decides, so
-				// favorite aratis go straight to DescScreen.
-				if (AppState.mode.equalsIgnoreCase("bhajan") || (AppState.favType.equalsIgnoreCase("bhajan") && AppState.mode.equalsIgnoreCase("fav"))) {
+				// Bhajan lists, favorite or not, open their category's sub index first; arati lists,
+				// favorite or not, go straight to DescScreen.
+				if ("bhajan".equals(listType)) {
 					screen = new Intent(IndexScreen.this, SubIndexScreen.class);
 					AppState.selectedPosition = position;
 					AppState.categoryId = items.get(position).getCategoryId();
